The JSON reader wrapper only offers part of what the underlying Gson reader can do. Order documents with whole numbers larger than an int, such as big totals or timestamps, can't be read. Decimals can only be read as float, so precision is lost. An explicit null can't be consumed except by skipping it. Callers also have no way to ask where in the document the reader is when they want to report a bad value. Please let callers read these values, test for remaining elements and get the current location, all through the wrapper, without checked exceptions.

The class exists so that code reading JSON, mostly through Supplier lambdas in the deserialization utilities, never has to deal with IOException. Every public method wraps one call on the Gson JsonReader in a try block and rethrows any IOException as a DeserializationException. The set of methods is narrow, though. For values there are only nextBoolean, nextFloat, nextInt, nextName and nextString. For structure there are the begin/end pairs, peek and skipValue.

That narrow set is the gap. Any deserializer built on the wrapper is confined to what it exposes, because the reader itself is private and the point of the wrapper is that callers do not touch it. A field holding a whole number above the int range can't be read: nextInt passes Gson's NumberFormatException through, as the comment in that method already says. A price or weight can only be read through nextFloat, which narrows a double. A JSON null has no dedicated method, so a caller that finds JsonToken.NULL through peek must use skipValue. That works, but it hides the intent and would silently accept an object or array in the same position if the peek check were wrong. Nothing exposes the reader's location either, so a deserializer that rejects a value can't say where in the document the value sat.

Two examples show what this means. For the input 3000000000, nextInt throws NumberFormatException today, and no other method yields the number as a number; nextString would return its text. With the change, nextLong returns 3000000000L. For the input 0.1, nextFloat returns 0.1f, which widened back to double is roughly 0.10000000149011612. The new nextDouble returns 0.1 exactly as Gson parses it.

So the change fills out the wrapper with the remaining JsonReader calls a deserializer needs: nextDouble, nextLong, nextNull, hasNext and getPath. Each keeps the name of the reader method it forwards to, which is the convention the header comment states. The first four follow the existing pattern exactly: a try block, a direct forward, and a catch of IOException only, rethrown as DeserializationException. getPath is different. JsonReader.getPath declares no checked exception, so it needs no try block. Adding an empty wrapper there would mislead the next reader into thinking something could fail.

The code itself suggests another way to get full precision: change nextFloat to return double. That would break every caller that assigns the result to a float or passes it where a float is expected. nextFloat also has a documented narrowing behaviour that someone may rely on. So nextFloat stays as it is. Its comment now points readers to nextDouble when they need full precision, and nothing else about it changes. In the same way, I do not change nextInt to fall back to a long. Its existing NumberFormatException behaviour is documented, and callers may be catching it.

For nulls, I could offer a "nullable" variant of each reader method that returns null when the next token is NULL. That multiplies the surface, and it is the kind of convenience overload that belongs in the callers or in the deserialization utilities. nextNull is the primitive those helpers would be built on. It keeps Gson's behaviour: if the next token is not NULL, Gson throws IllegalStateException, and like every other unchecked exception from the reader it reaches the caller unchanged. That is better than skipValue because a misplaced object or array is reported instead of swallowed.

hasNext is the natural test for the loops that now compare peek() against END_ARRAY or END_OBJECT. The deserialization utilities compare against exactly those tokens. I leave them alone, because that is another file and their behaviour is right. A new loop can use hasNext instead, which also returns false at the end of the document, where a peek comparison against END_ARRAY would not stop. The peek comment gets a sentence saying so. The existing remark that the utilities rely on peek not consuming anything stays true.

getPath returns Gson's JSONPath-style location, a string beginning with $ and naming object members and array indices. A deserializer can put that in the message of the exception it throws when a value is out of range. I keep the method as a plain getter and do not start building messages inside the wrapper. DeserializationException is built here only from a cause. I don't want to assume it has other constructors, and folding the path into every wrapped IOException would change the text of exceptions that callers may already show or log.

Lenient mode matters for one of the new methods. The constructor sets the wrapped reader lenient, and in lenient mode Gson's nextDouble accepts NaN and the infinities that strict mode rejects. The nextDouble comment states this so nobody assumes non-finite values are impossible. nextLong and nextDouble, like nextInt and nextString, also accept a quoted string whose contents parse as a number. That is Gson's behaviour, and I forward it unchanged rather than adding checks.

Some comments have to change, because they become false or incomplete. The field's comment says each method catches only IOException. Once getPath exists, that is true only of the methods that read, so it now says "each reading method". The header comment lists the one exception to same-name forwarding. It stays accurate for the new methods, but it gains a sentence about the fuller set and about getPath not needing wrapping. The class Javadoc gets a sentence saying the wrapper covers the reading, structure and location calls a deserializer needs.

Nothing existing changes behaviour. The constructor still sets lenient mode. Every current method keeps its signature, its forwarding and its wrapping, and the lines used by the deserialization utilities (peek, beginArray, endArray, beginObject, endObject, nextName) compile and behave exactly as before. The new methods are only additions. Placing them next to related methods, hasNext and getPath after the end calls, nextDouble before nextFloat, nextLong after nextInt and nextNull after nextName, keeps the file ordered by name as it is now.

A test should pin down the following. nextLong returns 3000000000L for that input, and nextInt still throws NumberFormatException there. nextDouble returns 0.1 for 0.1 while nextFloat still returns 0.1f. nextDouble accepts NaN because the reader is lenient. nextNull consumes a null inside an array, so a following peek reports END_ARRAY. nextNull on a number throws IllegalStateException rather than DeserializationException. hasNext is true before each element of [1,2] and false before the closing bracket. getPath inside {"items":[{"price":1}]} after reading the name "price" reports a path ending in .price. Finally, a reader over a stream that throws IOException should show that nextLong, nextDouble, nextNull and hasNext surface it as DeserializationException with the original exception as its cause.

@@ -2,7 +2,9 @@
  * Wraps a Gson JsonReader so that each reading call turns its checked IOException into a
  * DeserializationException, which lets callers such as supplier lambdas read JSON without throws
  * clauses. Each method forwards to the reader method of the same name, except nextFloat, which
- * narrows a double.
+ * narrows a double. Besides the structure calls, the wrapper reads booleans, ints, longs, floats,
+ * doubles, names, strings and nulls, and exposes hasNext and getPath. getPath declares no checked
+ * exception on the reader, so it is forwarded without wrapping.
  */
 package com.bralenor.ecommerce.order.deserialization;
 
@@ -13,12 +15,13 @@
 
 /**
  * Provides a wrapper around {@link com.google.gson.stream.JsonReader} that wraps checked exceptions with an unchecked
- * 'DeserializationException'.
+ * 'DeserializationException'. It covers the reading, structure and location calls that a deserializer needs, so
+ * callers never have to reach the underlying reader.
  */
 public class JsonReaderDelegate {
 
     /**
-     * Each method catches only IOException. Unchecked exceptions from the reader, such as one for
+     * Each reading method catches only IOException. Unchecked exceptions from the reader, such as one for
      * an unexpected next token, reach the caller unchanged.
      */
     private final JsonReader jsonReader;
@@ -63,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the JSONPath of the reader's current location, starting with $, for use in error messages.
+     */
+    public String getPath() {
+        // JsonReader.getPath declares no IOException, so there is nothing to wrap here.
+        return jsonReader.getPath();
+    }
+
+    public boolean hasNext() {
+        try {
+            // False at the end of the current array or object, and also at the end of the document.
+            return jsonReader.hasNext();
+        } catch (IOException e) {
+            throw new DeserializationException(e);
+        }
+    }
+
     public boolean nextBoolean() {
         try {
             return jsonReader.nextBoolean();
@@ -71,10 +91,19 @@
         }
     }
 
+    public double nextDouble() {
+        try {
+            // Because the reader is lenient, NaN and infinite values are accepted here as well.
+            return jsonReader.nextDouble();
+        } catch (IOException e) {
+            throw new DeserializationException(e);
+        }
+    }
+
     public float nextFloat() {
         try {
             // Reads a double and narrows it to float, so precision beyond float is lost and
-            // magnitudes above Float.MAX_VALUE become infinity.
+            // magnitudes above Float.MAX_VALUE become infinity. Use nextDouble for full precision.
             return (float) jsonReader.nextDouble();
         } catch (IOException e) {
             throw new DeserializationException(e);
@@ -91,9 +120,29 @@
         }
     }
 
+    public long nextLong() {
+        try {
+            // As with nextInt, a number that is not a whole long throws NumberFormatException, which
+            // passes through unwrapped.
+            return jsonReader.nextLong();
+        } catch (IOException e) {
+            throw new DeserializationException(e);
+        }
+    }
+
     public String nextName() {
         try {
             return jsonReader.nextName();
+        } catch (IOException e) {
+            throw new DeserializationException(e);
+        }
+    }
+
+    public void nextNull() {
+        try {
+            // Consumes a JSON null. Gson throws IllegalStateException if the next token is anything
+            // else, and that exception passes through unwrapped.
+            jsonReader.nextNull();
         } catch (IOException e) {
             throw new DeserializationException(e);
         }
@@ -111,7 +160,7 @@
     public JsonToken peek() {
         try {
             // Reports the next token without consuming it, which the loops in DeserializationUtil
-            // rely on.
+            // rely on. New loops can test hasNext instead of comparing against END_ARRAY or END_OBJECT.
             return jsonReader.peek();
         } catch (IOException e) {
             throw new DeserializationException(e);
